On Android 11 and later, tapping the QQ button in the poster share sheet closes the sheet, and QQ never opens if the poster has not been downloaded yet. Sharing to QQ should work on the first tap, with the sheet staying up until the image has been handed over. Android 10 and below, and posters already on disk, should behave as they do now.

handleQQShareClick calls dialog.shareToQQ() and then dismissAllowingStateLoss() straight away. That is only safe if the share is finished when shareToQQ returns. On the intent route it often isn't: the image has to be fetched first, and the fetch is observed with scope?.observe(this), where this is the dialog. Dismissing destroys the observer's owner, so the finished status probably has nobody left to receive it. The code that starts the QQ activity sits behind that status, so it never runs and the user sees no message.

Take a device on API level 30 and a poster whose URL ends in /a1.png, with no local copy. Today the tap starts the download, shareToQQ returns, the sheet goes away and the arrival of status 5 leads nowhere. With the dismissal moved, the sheet stays up, status 5 reaches the listener, startActivity opens QQ and only then does the sheet close. If the file is already on disk, the listener runs before shareToQQ returns, so the order is share then dismiss, both now and afterwards.

The handler cannot tell which route was taken, so I want each route to close the sheet at the point where it has finished. For the SDK route that is directly after tencent?.shareToQQ, which is the same moment as today. For the intent route it is the end of the download callback. I considered observing with the activity as owner, so that the sheet could still close at once. But the callback leans on the dialog's own context, which is gone after dismissal, and QQ would then pop up at some later moment when the user may have moved on. Keeping the sheet open also lets the user cancel by closing it. Copying the Android version check into the handler would work too, but then two places would have to agree on it.

In the callback I place the dismissal after the try/catch, not inside it. An exception from startActivity is only printed, and the sheet closes in that case today, so it should still close. The visible difference is a download that never completes: the sheet now stays open and the button can be tapped again, where before it vanished without sharing anything. A second tap during a slow download would start another request, and it still has to be checked how the downloader treats two requests for one file name. I don't block the button, because without a failure signal it could stay dead.

A test should pin down the uncached case above API level 29: after the tap the dialog is still showing, and once status 5 is delivered the QQ intent is started and the dialog is dismissed. A second should cover API level 29, where the dialog is dismissed right after the SDK call. The rule that the dialog must outlive the download is easy to break again, so I also want it stated beside the observe call.

@@ -84,8 +84,9 @@
         }
 
         /**
-         * Follows the WeChat handler but uses platform code 1; shareToQQ picks the SDK route or
-         * the intent route by Android version.
+         * Tracks and checks the install like the WeChat handler, with platform code 1. shareToQQ
+         * picks the SDK route or the intent route by Android version. It also closes the dialog,
+         * because the intent route may have to wait for a download first.
          */
         private fun handleQQShareClick(dialog: ShareImageDialog, view: View) {
             dialog.trackShareEvent("share_poster_button", 1)
@@ -94,7 +95,6 @@
                 showToast("未检测到QQ客户端，请安装后重试。")
             } else {
                 dialog.shareToQQ()
-                dialog.dismissAllowingStateLoss()
             }
         }
 
@@ -212,6 +212,8 @@
                 getShareBean()?.url,
                 picFile.name
             )
+            // Updates stop once this dialog is destroyed, so a caller that needs the file must
+            // not dismiss the dialog before downStatusListener has run.
             scope?.observe(this) {
                 onDownloadStatus(downStatusListener, scope, it)
             }
@@ -257,6 +259,9 @@
                     e.printStackTrace()
                 }
             }
+            // Only now is the dialog no longer needed as the owner of the download observer.
+            // A failed launch closes it as well.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -329,6 +334,8 @@
             params.putString("appName", getString(R.string.app_name))
             params.putInt("req_type", 1)
             tencent?.shareToQQ(activity, params, uiListener)
+            // The SDK gets the remote URL, so there is no download to wait for.
+            dismissAllowingStateLoss()
         }
     }
 
